When a page of the index pager gets a list with fewer than three entries, the slots it does not fill go on showing whatever index they showed before. An outdated index then looks just as current as the fresh one beside it. The screen that uses the pager should be able to choose what happens to these unused slots: leave them as today, hide them but keep their space, or remove them from the layout. The choice should also take effect on pages that already exist. Screens that choose nothing must see no difference.

The weakness sits in `setContent` of `Holder`. It walks the incoming list and uses a `when` on the index to hand each bean to `item1`, `item2` or `item3`. The loop is driven by the list, so a slot without an entry is never visited. Nothing clears or hides that slot, and the comment there says openly that unused slots keep whatever bean they showed before.

Holders live long enough for this to matter, because `createItemHolder` stores them in `mCacheHolders` by position and returns the same one again. Suppose a page first receives the beans A, B and C, and later receives only D. Under the present lines the first slot shows D, while the second and third still show B and C. Nothing on the page tells the user that two of the three cards are left over from the earlier list.

I don't want to switch everybody to hiding. Keeping the last bean is documented behaviour, and a screen may prefer it when a short list is only a passing state, because the page then does not flicker. The card that hosts this pager looks it up by id, and it should get exactly today's result until it asks for something else. So this becomes a setting on the pager, with the present behaviour as its default.

A boolean would be the smallest form, but hiding a view on Android has two distinct meanings. `View.INVISIBLE` keeps the space, so the remaining cards stay where they are. `View.GONE` gives the space up, and the parent layout decides what to do with it. Both are reasonable for a row of cards, so I prefer an enum with three values: `KEEP`, `BLANK` and `COLLAPSE`. The names describe the effect on the slot, and callers do not have to pass raw visibility integers, where any wrong number would compile.

Clearing the bean instead of hiding the view is the other obvious route. It would mean calling `setBean` with null or with an empty bean, and whether `IndexMarketItemView` accepts either still has to be checked. Visibility belongs to every `View`, so it works without any assumption about how the item draws itself. It also leaves the old bean in place, which means that going back to `KEEP` brings back the same picture as before.

To treat unused slots, the holder has to reach them by position. Three separate `lateinit` fields make that clumsy, since a second `when` would have to repeat the mapping from index to field. I'll hold the views in one list, `slots`, in the order `item_1`, `item_2`, `item_3`. Filling then takes as many beans as there are slots, and hiding walks the same list. Beans are still set in ascending order, and entries past index 2 are still ignored, so a list of five fills three slots and leaves none unused.

The holder also has to remember how many slots the last list filled, because the mode can change after the content has arrived. I'll keep that number in `filledSlots` and start it at `slots.size`. Before any list arrives, no slot therefore counts as unused, and choosing `BLANK` early does not hide a page that is merely waiting for data. A null list returns at once and leaves both the beans and the visibility alone, which matches today's `list?.forEachIndexed`.

With these pieces, the earlier example depends on the mode. After A, B, C and then D, `filledSlots` is 1. Under `KEEP` the slots show D, B and C, as they do now. Under `BLANK` the first slot is visible with D and the other two are `INVISIBLE`, while under `COLLAPSE` those two are `GONE`. If a full list follows, `filledSlots` returns to 3 and all three slots become `VISIBLE` again. An empty list sets it to 0, so both hiding modes hide the whole row.

The default must not touch visibility at all, not even to write `VISIBLE`, in case the layout or the item view manages its own. So `setContent` only updates visibility when the mode is not `KEEP`. The one time `KEEP` does write it is on a change from another mode, where the slots hidden earlier have to come back. After that every slot is visible, and later lists have nothing left to restore.

Existing pages need the new mode as well. The pager's setter goes through the positions below `tabCount` and passes the value to each cached `Holder`, which updates its slots straight away. If the tab count has shrunk since some holders were cached, those beyond it are missed by that loop. For that reason `createItemHolder` also assigns the current mode to whatever holder it returns, new or cached. The holder's own setter does nothing when the value is unchanged, so repeated calls cost almost nothing.

Initialisation order deserves a look, because Kotlin runs property initialisers only after the superclass constructor has finished. `init` is an override that the base class may well call from its constructor, so the new property must not be read there. I only read it in `createItemHolder`, which probably runs once the adapter builds pages, well after construction. Inside `Holder`, `slots` has to be declared before `filledSlots`, since the second takes its starting value from the first.

A test should bind three beans and then one, and check the visibility of all three slots in each mode. It should also bind the short list first and change the mode afterwards, to pin down that cached pages react without new content. Going from `BLANK` back to `KEEP`, a null list after a short one, and a full list after a short one are the other cases worth fixing. Someone should also look at `COLLAPSE` on a device, because how the remaining cards use the freed space depends on the page layout, and an empty list leaves no slot to give the page any height.

@@ -1,7 +1,8 @@
 /*
  * Shows index cards in a horizontal, non-auto-scrolling pager with a bottom dot indicator. Each
  * page inflates a layout with three IndexMarketItemView slots, and Holder fills them from the
- * first three beans of that page's list. init installs the adapter and builds the indicator.
+ * first three beans of that page's list. unusedSlotMode decides what happens to the slots that a
+ * shorter list leaves unfilled. init installs the adapter and builds the indicator.
  * Holders are cached per position in mCacheHolders, so revisiting a page reuses its holder.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.index
@@ -27,12 +28,40 @@
 class IndexMarketViewPager : BaseTabCardViewPager<List<IndexMarketItemBean>>{
 
     /**
+     * What a page does with the slots that its latest list did not fill.
+     */
+    enum class UnusedSlotMode {
+        /** The slot stays as it is and keeps the bean it showed before. */
+        KEEP,
+
+        /** The slot is hidden, but its space stays reserved. */
+        BLANK,
+
+        /** The slot is taken out of the layout and gives up its space. */
+        COLLAPSE
+    }
+
+    /**
      * Only the context-plus-attributes constructor exists, so this view is built through layout
      * inflation, and attrs must be non-null.
      */
     constructor(context: Context,  attrs: AttributeSet ) : super(context,attrs)
 
     private var tabCreated = false
+
+    /**
+     * Applies to pages created later and, at once, to the pages that are already cached.
+     */
+    var unusedSlotMode = UnusedSlotMode.KEEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until tabCount) {
+                (mCacheHolders.get(position) as? Holder)?.unusedSlotMode = value
+            }
+        }
 
     override fun init() {
         adapter = Adapter()
@@ -52,7 +81,7 @@
 
     /**
      * Returns the cached holder for this position. It returns null when none is cached and either
-     * context or itemView is null.
+     * context or itemView is null. A returned holder always carries the current unusedSlotMode.
      */
     override fun createItemHolder(context: Context?, itemView: View?, position: Int): BaseHolder<*>? {
         var holder = mCacheHolders.get(position)
@@ -60,6 +89,8 @@
             holder = Holder(context, itemView)
             mCacheHolders.put(position, holder)
         }
+        // Also reaches cached holders that lay beyond tabCount when the mode was changed.
+        (holder as? Holder)?.unusedSlotMode = unusedSlotMode
         return holder
     }
 
@@ -94,25 +125,47 @@
 
     class Holder(context: Context, view: View) : BaseHolder<List<IndexMarketItemBean>>(context, view) {
 
-        private lateinit var item1: IndexMarketItemView
-        private lateinit var item2: IndexMarketItemView
-        private lateinit var item3: IndexMarketItemView
+        private val slots: List<IndexMarketItemView> = listOf(
+                view.findViewById<IndexMarketItemView>(R.id.item_1),
+                view.findViewById<IndexMarketItemView>(R.id.item_2),
+                view.findViewById<IndexMarketItemView>(R.id.item_3))
 
-        init {
-            item1 = view.findViewById<IndexMarketItemView>(R.id.item_1)
-            item2 = view.findViewById<IndexMarketItemView>(R.id.item_2)
-            item3 = view.findViewById<IndexMarketItemView>(R.id.item_3)
+        // Number of slots filled by the latest list. Until a list arrives, no slot is unused.
+        private var filledSlots = slots.size
+
+        var unusedSlotMode = UnusedSlotMode.KEEP
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                updateSlotVisibility()
+            }
+
+        override fun setContent(context: Context, list: List<IndexMarketItemBean>?) {
+            if (list == null) {
+                return
+            }
+            // Entries past index 2 are ignored. With fewer than three entries, the unused slots
+            // keep their old bean, and unusedSlotMode decides whether they stay visible.
+            list.take(slots.size).forEachIndexed { index, indexMarketItemBean ->
+                slots[index].setBean(indexMarketItemBean)
+            }
+            filledSlots = minOf(list.size, slots.size)
+            // KEEP leaves the visibility alone; the setter has already restored hidden slots.
+            if (unusedSlotMode != UnusedSlotMode.KEEP) {
+                updateSlotVisibility()
+            }
         }
 
-        override fun setContent(context: Context, list: List<IndexMarketItemBean>?) {
-            // Entries past index 2 are ignored. With fewer than three entries, the unused slots
-            // keep whatever bean they showed before.
-            list?.forEachIndexed { index, indexMarketItemBean ->
-                when(index) {
-                    0 -> item1.setBean(indexMarketItemBean)
-                    1 -> item2.setBean(indexMarketItemBean)
-                    2 -> item3.setBean(indexMarketItemBean)
-                }
+        private fun updateSlotVisibility() {
+            val unusedVisibility = when (unusedSlotMode) {
+                UnusedSlotMode.KEEP -> View.VISIBLE
+                UnusedSlotMode.BLANK -> View.INVISIBLE
+                UnusedSlotMode.COLLAPSE -> View.GONE
+            }
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < filledSlots) View.VISIBLE else unusedVisibility
             }
         }
 
